When a load fails, the spinner always stays on screen for a fixed three seconds before it is hidden. Screens that want the failure to show sooner, or to keep the spinner up longer, have no way to choose this. Callers should be able to pick the delay, and existing callers should keep today's three seconds.

Today `onLoadFailed` posts a runnable through a `Handler` bound to the current looper. The runnable hides the spinner and stops its `AnimationDrawable`, and it is posted with a literal `3000`. That number is the only thing deciding how long a failed load keeps spinning, and nothing passed into the target can change it. A list cell that wants to fall back at once, or a full-screen viewer that wants a longer grace period, has to live with three seconds.

The target already takes everything it works with through its constructor. So the natural place for the delay is there too, stored as a final field next to `spinner` and `spinnerAnimation`. I add a second constructor that takes the delay in milliseconds. The existing six-argument constructor delegates to it with a public default constant of 3000. `GlideUtil` builds the target with the six-argument form, and it keeps compiling and keeps the same three-second behaviour. I prefer this to a setter: every other field is final and fixed at construction, and a setter could be called after Glide has already delivered the failure, which would make it racy.

A negative delay would make `postDelayed` run the runnable as soon as possible anyway. I clamp it to 0 so the stored field states what really happens. With 0 the spinner is hidden on the next pass of the main looper rather than synchronously. That keeps the hide on the same path as every other delay. The comment about the handler timing names "3000 ms" and the class header says "three seconds later". Both become false once the value is configurable, so both are reworded.

For example, with the current constructor a failed load posts the hide with 3000 ms, before and after this change. With the new constructor and 800, the spinner goes away after 800 ms. With -500 the field holds 0 and the hide is posted with no delay. A test should pin down that the six-argument constructor yields `failureHideDelayMs` of 3000, that negative input is stored as 0, and that the success path through `ByteComputeTask` is untouched.

@@ -2,8 +2,8 @@
  * Glide target for loadUrlWithLoadingAnim that ties the load to a spinner view and its animation.
  * When the drawable is ready it captures the intrinsic size and starts a ByteComputeTask thread,
  * whose UiByteResultTask reports the JPEG bytes, hides and stops the spinner and shows the
- * drawable without cropping. On failure the spinner is hidden three seconds later, and the
- * listener is not called.
+ * drawable without cropping. On failure the spinner is hidden after a delay, three seconds
+ * unless the constructor is given another, and the listener is not called.
  */
 package com.util.glide;
 
@@ -27,14 +27,24 @@
     public final GlideUtil.OnImgLoadWithByteLisener listener;
     public final Activity activity;
     public final ImageView imageView;
+    public final long failureHideDelayMs;
+
+    /** Delay used when none is given: the spinner hides three seconds after a failed load. */
+    public static final long DEFAULT_FAILURE_HIDE_DELAY_MS = 3000;
 
     public LoadingImageTarget(ImageView inTarget, ImageView inSpinner, AnimationDrawable inSpinnerAnimation, Activity inActivity, GlideUtil.OnImgLoadWithByteLisener inListener, ImageView inImageView) {
+        this(inTarget, inSpinner, inSpinnerAnimation, inActivity, inListener, inImageView, DEFAULT_FAILURE_HIDE_DELAY_MS);
+    }
+
+    public LoadingImageTarget(ImageView inTarget, ImageView inSpinner, AnimationDrawable inSpinnerAnimation, Activity inActivity, GlideUtil.OnImgLoadWithByteLisener inListener, ImageView inImageView, long inFailureHideDelayMs) {
         super(inTarget);
         spinner = inSpinner;
         spinnerAnimation = inSpinnerAnimation;
         activity = inActivity;
         listener = inListener;
         imageView = inImageView;
+        // a negative delay runs at once anyway; store 0 so the field says what happens
+        failureHideDelayMs = inFailureHideDelayMs < 0 ? 0 : inFailureHideDelayMs;
     }
 
     @Override
@@ -55,7 +65,7 @@
         final WeakReference<ImageView> spin = new WeakReference<>(spinner);
         final WeakReference<AnimationDrawable> anim = new WeakReference<>(spinnerAnimation);
         // new Handler() uses the current Looper, the main thread for Glide callbacks, so hiding
-        // and stopping happen there after 3000 ms.
+        // and stopping happen there after failureHideDelayMs (3000 ms unless set otherwise).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +78,7 @@
                     a.stop();
                 }
             }
-        }, 3000);
+        }, failureHideDelayMs);
     }
 
 }
